The request details screen fails silently on most of its off-paths. When it opens without extras it just finishes. A new intent arriving while it is open is ignored. A call confirmed after CALL_PHONE was revoked does nothing. A denied or interrupted permission request shows only a toast. An urgency value with no label leaves a blank line. A delete is sent or undone without trace, and a report callback without a response code is treated as 0 quietly. Each of these should leave a clear log entry saying what happened and why, without changing anything the user sees.

This screen makes a lot of decisions on its own, and several of them end in silence. In onCreate, a null extras bundle leads straight to finish() with no message, so a launch that forgot its extras looks like a screen that opens and closes again. A bundle that has extras but no "selectedRequest" parcel goes on into initData, and initDefaultMessageForUser then calls getDescription on a null request. The resulting crash points at the message template, not at the missing extra that caused it.

onNewIntent calls setIntent and does nothing else, and the comment above it says the request on screen is not reloaded. That is deliberate. But if the screen is reused with a different request, the user sees the old one and nothing records that a newer request arrived and was dropped. Logging both ids, the one on screen and the incoming one, turns that behaviour into something a developer can trace.

The call flow has two quiet exits. In cellTo, if CALL_PHONE is not granted when the user presses OK, the code just returns. The comment says so explicitly: no call and no message. In onRequestPermissionsResult, the CALL_REQUEST_CODE branch joins two different situations into one toast. One is a real denial. The other is an interrupted request where the arrays come back empty, so perms never gets a CALL_PHONE key. The program's tests call this method with request code 3000, which is probably CALL_REQUEST_CODE, using both an empty pair of arrays and a single denied result. Those two cases deserve different log lines, even though the toast stays the same for both. I keep the combined condition as it is and split only the logging inside it, so the control flow and the toast do not change. A grant also gets a debug line before the confirmation dialog opens.

getUrgencyLevel catches IndexOutOfBoundsException and returns an empty string. That happens when the urgency enum and the urgentLevel string array drift apart. The user just sees a blank urgency field and nothing says why. Logging the ordinal together with the array length, plus the exception itself, shows the mismatch directly. Suppose the array had three entries and an enum value with ordinal 3 arrived. Today the result is "" and nothing else. With the log it is still "", plus a warning naming ordinal 3 and 3 entries. I update the comment so it no longer claims the case is only left blank.

Deletion is the most consequential action here and leaves no trace at all. CountDownTimer.onFinish starts a thread that calls HttpGetRequestExecute().Delete and then finishes the screen. The undo button's onOK cancels the timer. I log both outcomes with the request id: the delete sent after the countdown, and the delete undone. I log on the main thread, before the worker thread starts. The result of the Delete call is not used today, and handling it would be a behaviour change, not a diagnostic. The onFinish and onOK sites are close together inside initUndoDialog, so I treat them as one region.

The report broadcast receiver reads "serverResponseCode" with a default of 0, so a sender that forgets the extra makes the bar show for code 0. I add a check with intent.hasExtra that logs a warning when the extra is missing, and otherwise logs the code at debug level. The value passed to CallBackMessageBar is unchanged. Take a broadcast that carries no extra. Today responseCode is 0 and the bar appears with no further sign. Afterwards responseCode is still 0, the bar still appears, and a warning says the code was missing and treated as 0. A broadcast carrying 200 gives the same bar as before plus a debug line with 200.

initMainView gets a debug line in each branch saying which layout was chosen. That is where isOwnPost is settled, and it explains why some buttons are wired and others are not. The onCreate, onNewIntent and initMainView bodies sit next to each other, and the tag constant goes just above onCreate, so they form one region.

For the tool I use android.util.Log with a single private static final tag string, which needs one new import. The file has no logger of its own, and android.util.Log is the platform's standard facility. A dedicated wrapper class would be a cross-cutting change, not something this screen needs. I considered using Toasts or dialogs for diagnostics, but that would change what the user sees, and the task is explicitly to leave the visible behaviour as it is. I also considered guarding against the missing request parcel by finishing early. That changes behaviour, so I only log an error before the existing path runs.

The log lines themselves need some care. They include request ids and permission outcomes. They must not include the telephone number, the poster's name, the description or the report reason, because that is personal data which should not end up in logcat. For the same reason, the cellTo debug line names the request id rather than the number being dialled.

Levels follow what each event means. A missing selectedRequest is an error because a crash follows. No extras at all, a revoked or denied permission, an urgency ordinal with no label and a missing response code are warnings. The chosen layout, a granted permission and a received response code are debug. The delete sent, the delete undone and the ignored new intent are info, because they record user-relevant events that someone may need to reconstruct later.

Edge cases are limited. In onNewIntent, both selectedRequest and the incoming parcel may be null, so each is printed as "none" instead of being dereferenced, and the extras bundle is checked for null before it is read. The else branch in onCreate becomes a braced block so it can hold two statements; it still only finishes. In the permission branch, the map-building loop and its indexing stay exactly as they are.

The permission tests probably run the activity under Robolectric, since they already depend on Toast and the activity's super implementation. Log calls work there, so those tests still pass unchanged. A useful test addition would check, through Robolectric's log capture, that the empty-array call produces the interrupted warning and the denied call produces the denied warning, with a toast in both cases and no call started. Another would check that a reportCallback broadcast without the extra logs the warning and still shows the bar.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,30 +157,45 @@
      */
     private String messageForUser;
 
+    private static final String TAG = "RequestDetailsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extras there is no request to show, so the screen finishes. Otherwise the order
-        // matters: views can only be found after setContentView, and setDataToUi needs both the
-        // strings and selectedRequest.
+        // With no extras there is no request to show, so a warning is logged and the screen
+        // finishes. Otherwise the order matters: views can only be found after setContentView,
+        // and setDataToUi needs both the strings and selectedRequest.
         requestDetailsActivity = this;
 
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
+            // A missing request parcel still fails further down; this error names the cause first.
+            if (!bundle.containsKey("selectedRequest"))
+                Log.e(TAG, "Started without a selectedRequest extra; the request details cannot be shown");
             initMainView(bundle);
             initUIViews();
             initData(bundle);
             setDataToUi();
-        } else
+        } else {
+            Log.w(TAG, "Started without extras; there is no request to show, finishing");
             finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // This only replaces the stored intent, so later getIntent calls see the newest one; the
-        // request on screen was read in onCreate and is not reloaded here.
+        // request on screen was read in onCreate and is not reloaded here. Both ids are logged so
+        // an ignored request can be traced.
+        Bundle extras = intent.getExtras();
+        Request incoming = null;
+        if (extras != null)
+            incoming = extras.getParcelable("selectedRequest");
+        Log.i(TAG, "New intent received while showing request "
+                + (selectedRequest != null ? selectedRequest.getId() : "none")
+                + "; incoming request " + (incoming != null ? incoming.getId() : "none") + " is not loaded");
         setIntent(intent);
     }
 
@@ -190,9 +206,11 @@
         // layout.
         if (bundle.getBoolean("isOwnRequest", false)){
             isOwnPost = true;
+            Log.d(TAG, "Showing the owner layout");
             setContentView(R.layout.activity_selected_own_post);
         } else {
             isOwnPost = false;
+            Log.d(TAG, "Showing the visitor layout");
             setContentView(R.layout.activity_selected_other_post);
         }
     }
@@ -430,12 +448,13 @@
 
     private String getUrgencyLevel(int index) {
         // An out-of-range ordinal, including a negative one, throws an array index exception,
-        // which is an IndexOutOfBoundsException, so it is caught and the urgency line is left
-        // blank.
+        // which is an IndexOutOfBoundsException, so it is caught and logged, and the urgency line
+        // is left blank.
         String[] urgentLevel = getResources().getStringArray(R.array.urgentLevel);
         try {
             return urgentLevel[index];
         } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "No urgency label for ordinal " + index + "; urgentLevel has " + urgentLevel.length + " entries", e);
             return "";
         }
     }
@@ -454,10 +473,14 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
 
                 // The permission is checked again at the moment of the call. If CALL_PHONE is
-                // missing by then, OK just closes the flow without calling or showing a message.
+                // missing by then, OK just closes the flow without calling or showing a message;
+                // only a warning is logged.
                 if (ActivityCompat.checkSelfPermission(RequestDetailsActivity.this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "CALL_PHONE is no longer granted at confirmation; no call started");
                     return;
+                }
+                Log.d(TAG, "Starting call for request " + selectedRequest.getId());
                 startActivity(intent);
             }
 
@@ -512,9 +535,15 @@
 
                 // Only CALL_PHONE decides the outcome. If it is denied, or missing because the
                 // request was interrupted, the user gets a toast and no call is made.
-                if (!perms.containsKey(Manifest.permission.CALL_PHONE) || perms.get(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+                // The two failure causes are logged apart, while the user sees the same toast.
+                if (!perms.containsKey(Manifest.permission.CALL_PHONE) || perms.get(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    if (!perms.containsKey(Manifest.permission.CALL_PHONE))
+                        Log.w(TAG, "CALL_PHONE request was interrupted (" + permissions.length + " results); no call made");
+                    else
+                        Log.w(TAG, "CALL_PHONE was denied; no call made");
                     Toast.makeText(this, noPermission, Toast.LENGTH_LONG).show();
-                else {
+                } else {
+                    Log.d(TAG, "CALL_PHONE granted; opening the call confirmation");
                     handler.postDelayed(runnable, 1500);
                     cellTo(selectedRequest.getTelephone());
                 }
@@ -618,6 +647,7 @@
             }
 
             public void onFinish() {
+                Log.i(TAG, "Undo window elapsed; sending delete for request " + selectedRequest.getId());
                 new Thread(() -> new HttpGetRequestExecute().Delete(selectedRequest.getId() , HttpRequests.DELETE_REQUEST)).start();
                 finish();
             }
@@ -631,6 +661,7 @@
                 // Pressing the undo button cancels the timer before onFinish runs, so no delete is
                 // sent and the screen stays open.
                 myTimer.cancel();
+                Log.i(TAG, "Delete of request " + selectedRequest.getId() + " undone before the countdown finished");
             }
 
             @Override
@@ -841,9 +872,13 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "serverResponseCode" extra reads as 0. The bar is shown for the report
-            // request type and animated inside the post container.
+            // A missing "serverResponseCode" extra reads as 0 and is logged as a warning. The bar
+            // is shown for the report request type and animated inside the post container.
             int responseCode = intent.getIntExtra("serverResponseCode", 0);
+            if (!intent.hasExtra("serverResponseCode"))
+                Log.w(TAG, "reportCallback broadcast has no serverResponseCode; treating it as 0");
+            else
+                Log.d(TAG, "Report callback received with response code " + responseCode);
             CallBackMessageBar callBackMessageBar = new CallBackMessageBar(RequestDetailsActivity.this);
             callBackMessageBar.show(responseCode, HttpRequests.REPORT_REQUEST);
             callBackMessageBar.animateOnScreen(postContainer, reportMessageCallback);
